After someone changes a fund's dividend method from this list and comes back, the row can still show the old method until they pull to refresh. Returning from the modify flow should reload the list automatically, so people don't doubt the change or submit it twice.

The list only reloads across a pause when a refresh was already running. onPause sets mRefreshPending from ptrLayout.isRefreshing() alone, and the field's comment says onResume restarts the refresh in that case. The row button calls SeltadexFundTradingHelper.doModifyDividend and leaves no trace that a modification was started. Someone who taps the button on an idle list and finishes the flow therefore comes back to the rows loaded beforehand, including the dividend method they may have just changed.

I want the click to be remembered and onPause to turn it into a pending refresh. Reusing mRefreshPending means the existing resume path does the reload, probably with the same spinner and request as any other. Reloading on every resume would be simpler, but it would also refetch after a screen lock or a glance at another app, when nothing here has changed. Asking the helper for a result would be more exact, but the call takes only a context and a param, so that would mean changing code elsewhere.

With an idle list and a tap on the button, isRefreshing() is false, so mRefreshPending is false today and no reload follows. With the new condition it becomes true because mModifyStarted is set. For a plain pause with no tap, both operands are false and the result stays false. A refresh interrupted by the pause still gives true. I clear mModifyStarted in onPause so that one tap causes one reload and not one on every later pause.

The flag is set after the helper call, so an exception that lands in the catch does not request a reload. This relies on the helper opening another screen, whose pause arrives after the click handler returns; that is probably so but should be checked. Backing out unchanged also reloads, which I accept because the list cannot tell the two cases apart. A test should pin down three cases: tap then pause and resume reloads once, a second pause and resume does not, and a failing click does not.

@@ -53,9 +53,15 @@
 
 	public volatile boolean mNeedRefreshData = true;
 	/**
-	 * True only between an onPause that found a refresh running and the onResume that restarts it.
+	 * True only between an onPause that found a refresh running, or a modify-dividend flow started,
+	 * and the onResume that refreshes the list.
 	 */
 	private boolean mRefreshPending;
+	/**
+	 * Set when a row's button has started the modify-dividend flow, and cleared by the next onPause,
+	 * which turns it into a pending refresh.
+	 */
+	private boolean mModifyStarted;
 
 	protected PtrClassicFrameLayout ptrLayout;
 	protected ListView mLvData;
@@ -92,8 +98,11 @@
 	public void onPause() {
 		super.onPause();
 		// Stops any request in flight and ends the pull spinner, so it doesn't stay visible after
-		// the page is left. A refresh stopped here is started again on resume.
-		mRefreshPending = ptrLayout.isRefreshing();
+		// the page is left. A refresh stopped here is started again on resume. Leaving for the
+		// modify-dividend flow also asks for a refresh, because the listed method may be outdated
+		// when the user comes back.
+		mRefreshPending = ptrLayout.isRefreshing() || mModifyStarted;
+		mModifyStarted = false;
 		dataService.cancel();
 		ptrLayout.refreshComplete();
 	}
@@ -274,6 +283,8 @@
 							param.setParam(item.FundCode, item.FundName, item.ShareType, item.TradeAccount, item.MelonMethod.toString(),
 									item.BankName, item.BankAccount);
 							SeltadexFundTradingHelper.doModifyDividend(getContext(), param);
+							// Reached only if the flow was started without an exception.
+							mModifyStarted = true;
 						} catch (Exception err) {
 							logger.error("onClickBtn Error", err);
 						}
